Sprites can be moved and scaled, but there is no way to turn one. Rotating an image or a group of children, such as a spinning indicator or a tilted message box, needs a rotation angle on a node that its children and anchor respect.

At the moment visit sets up each node's local space with two transforms: a translate to posX, posY, then canvas.scale with scaleX and scaleY. For bitmaps it then adds the anchor offset. Children are visited inside the same saved canvas state, so they inherit that space. Position and scale are the only transforms a node can carry. A caller who wants a rotated image has to subclass and override draw, and even then its children and the anchor handling would not follow the rotation.

I want to add a rotation angle in degrees, stored per node and exposed through getRotation and setRotation. That matches the existing getScaleX and setScaleX style, so motions can drive it later the same way they drive scale today. The rotation goes into visit between the position translate and the scale. Because of that order, the node turns about its position, the same point it already scales about. A non-uniform scale then stretches along the sprite's own rotated axes, not the screen axes. The anchor offset comes after both transforms, so a bitmap with the default 0.5 anchor still spins about its centre. Putting the rotate after the scale would skew non-uniformly scaled sprites instead, which is why I rule that order out.

The default is 0, and I only call canvas.rotate when the angle is non-zero. Existing sprites, including the message box whose scale is animated, therefore draw exactly as they do now. Android's canvas rotates positive angles clockwise on screen, since y points down, and the field comment says so. The comment in visit about scaling happening about the position still holds, and I widen it to cover rotation.

For example, take a parent at (100, 100) with a child at (10, 0). Today the child's origin lands at (110, 100). With the parent's rotation set to 90, it lands at (100, 110). A test should pin that down, check that a rotation of 0 leaves the existing output unchanged, and check that a rotated bitmap with the default anchor keeps its centre on the position.

@@ -30,6 +30,11 @@
 	private float anchorY = 0.5f;
 	private float scaleX = 1.0f;
 	private float scaleY = 1.0f;
+	/**
+	 * In degrees, turning clockwise on screen about the position; children and the anchor offset
+	 * turn with it.
+	 */
+	private float rotation;
 	private int zOrder;
 	
 	private final ArrayList<XSprite> children = new ArrayList<XSprite>();
@@ -92,6 +97,16 @@
 		this.scaleY = scaleY;
 	}
 	
+	public float getRotation()
+	{
+		return rotation;
+	}
+	
+	public void setRotation(float rotation)
+	{
+		this.rotation = rotation;
+	}
+	
 	public void addChild(XSprite child)
 	{
 		addChild(child, 0);
@@ -143,7 +158,12 @@
 		
 		canvas.save();
 		canvas.translate(posX, posY);
-		// Scaling comes after the translate, so it happens about the position.
+		// Rotation and scaling come after the translate, so both happen about the position. The
+		// scale follows the rotation, so it stretches along the node's own turned axes.
+		if(rotation != 0.0f)
+		{
+			canvas.rotate(rotation);
+		}
 		canvas.scale(scaleX, scaleY);
 		if(bitmap != null)
 		{
